The poll half of the sync test can pass without the sync run doing anything. It never establishes that the vote is missing on the server beforehand, nor that it was stored locally. The test should succeed only when the run itself sent the stored vote and cleared it.

The poll section stores a vote with replaceVotedPollOption, schedules a sync, waits until selectAllFeedPollVotes returns no rows, and then asserts that option().votedByMe is true. Both closing conditions describe an end state, and nothing records the state before the run. An empty vote table and a voted option therefore count as success even if they were already there when the section began.

Take a poll whose "Uyda" option already comes back with votedByMe true, and suppose replaceVotedPollOption writes no row. Under the present lines, the wait is satisfied at once because the table is empty, and assertTrue passes although no vote was sent. Under the new lines, assertFalse fails on that option before anything is scheduled. If the option starts with votedByMe false but no row is written, the count is 0 where 1 is expected, so the failure points at the storing step and not at the sync. In the intended case the option starts unvoted, the count goes from 1 to 0, and votedByMe ends up true.

I fetch the option once before storing the vote and use that same object for the precondition and for its uniqueId. The final check still fetches it again through option(), because it has to see what the server holds after the run. Choosing whichever option happens to be unvoted would also avoid a false pass, but it would hide an unexpected starting state, and I prefer a failure there. The exact count of 1 relies on the vote table being empty when this section starts, which is probably so for a fresh test database.

I also assert the count of 0 after the wait. Whether await throws when its condition never holds still has to be checked, and the explicit assertion makes the clearing part of the test either way. The only other thing needed is the assertFalse import. The scheduling call keeps its arguments, so the production path under test is the same.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,17 @@
         // With the push token synced by that run, a poll vote stored alone is sent on the next one.
         val poll = "65c10f00a1b2c3d4e5f60102"
         val option = { runBlocking { (apiClient.fetchFeedItem(poll).result as FeedDto.PollDto).data.options.single { it.description == "Uyda" } } }
-        feed.replaceVotedPollOption(poll, option().uniqueId.id)
+        val storedVotes = { feed.selectAllFeedPollVotes().executeAsList().size }
+        // The server must not have the vote yet, or finding it there later would say nothing about the run.
+        val unvoted = option()
+        assertFalse(unvoted.votedByMe)
+        feed.replaceVotedPollOption(poll, unvoted.uniqueId.id)
+        assertEquals(1, storedVotes())
+
         WorkScheduler.schedule(app, forceFastSync = true, initialDelayMs = 0L)
-        await { feed.selectAllFeedPollVotes().executeAsList().isEmpty() }
+        await { storedVotes() == 0 }
+
+        assertEquals(0, storedVotes())
         assertTrue(option().votedByMe)
     }
 }
